When the system recreates the PDF screen, for example after a configuration change the activity does not handle itself or after the app has been reclaimed in the background, the document opens at the beginning again. Someone on page 7 of a long document has to find their place by hand every time. A recreated screen should open the same document at the page that was being read, still fitted to the page width. Opening a document afresh should start as it does today, and the up button and the other menu items should behave as before.

The present activity has no notion of where the reader is. `onCreate` passes `savedInstanceState` to the superclass, sets the layout, reads the intent and calls `initView`, and nothing else looks at the bundle. `initView` then loads the viewer page with a fragment that is always `#zoom=page-width`. Whether the screen is new or recreated, the viewer receives the same address and gets no hint about the page.

The intent survives recreation, so the right document comes back. What is lost is the position inside it, because that lives only in the script state of the old `WebView`. So I need three things: learn the current page while the viewer is running, carry it through the instance state, and name it in the fragment when the viewer is loaded again.

The last part is the easiest. The viewer already takes its zoom from the fragment, and pdf.js reads a `page` parameter from the same place. With page 7 being read and the activity recreated, the present code loads a fragment of `#zoom=page-width` and the reader lands at the start. With the new code the fragment is `#page=7&zoom=page-width`. For page 1 I leave the parameter out, so a first opening produces exactly the fragment used today. The file parameter is untouched: a path such as `/docs/a b.pdf` is still sent as `%2Fdocs%2Fa%20b.pdf`.

Learning the page is where the choice matters. The tempting way is to ask the viewer for its page when the state is being saved. But `evaluateJavascript` answers through a callback, while the bundle has to be filled before `onSaveInstanceState` returns. When the activity is relaunched for a configuration change, the pause, save and destroy steps run one after another on the main thread, so the answer would arrive too late. The page has to be known before anyone asks for it.

I therefore let the viewer report its page as the reader moves. A small holder, `ReadingPlace`, is exposed to the page through `addJavascriptInterface`, and a short script calls its `onPageShown` method. Saving is then a plain read of a number already in memory. The holder is a static nested class with one field, so the bridge itself carries no reference to the activity, and the only thing the page can do through it is set an integer of at least 1.

`WebView.saveState` looks like an alternative, but it is meant for the navigation history. The viewer scrolls inside an element of its own page, so whether the position came back would depend on how this bundled viewer treats its history entries. A page number in the fragment is explicit, and it is easy to check in a test.

The script listens for scroll events on the document in the capture phase, because scroll events from an inner element do not bubble. It does not report at once. As far as I know, the viewer updates its current page slightly after the scroll event, so reading it immediately could give the previous page at the end of a fling. Each event restarts a 100 millisecond timer, and the page is reported when scrolling settles. That also keeps the number of calls across the bridge small. The cost is that a recreation within that short window may save the page reported just before.

The script can only be installed once the viewer page is there. I use `onProgressChanged` on a `WebChromeClient` and wait for 100. A `WebViewClient` with `onPageFinished` would be the more obvious hook, but installing one changes how link taps are treated: without it the system hands links to another app, and with a default one they load inside this view. Links in documents should go on behaving as they do. The chrome client has one side effect of its own, which is that script dialogs raised by the page would now be displayed instead of cancelled. The viewer probably raises none in ordinary reading. Since progress can reach 100 more than once, the script marks the window and returns early the second time.

Calls through the bridge arrive on a thread that is not the main one, while `onSaveInstanceState` and `initView` read the number on the main thread. The field is `volatile` for that reason, and nothing more is needed because each report is a single write.

Order matters in `onCreate`. The saved page has to be put back before `initView` builds the address, just as the intent has to be read first, and the class comment should say so. Putting it straight into the holder also covers a second recreation that happens before the viewer has loaded: with 7 restored and no report yet, 7 is saved again. If the bundle lacks the key, the default of 1 applies. Zoom chosen by the reader is not kept; the page comes back fitted to its width, which matches what the screen does on opening.

Elsewhere in the program the screen is started with an ordinary explicit intent, and a test passes the download item to `onOptionsItemSelected`. Neither is affected: the home item still finishes the activity, and every other item still goes to the superclass. Finishing and opening the document again starts at the first page, since no instance state is involved.

A test should build the activity with a bundle holding page 7 and check that the loaded address ends in `#page=7&zoom=page-width`, then do the same without a bundle and expect `#zoom=page-width`. Another should restore page 7, save the state again and find 7 in the new bundle. The script needs a check on a device against the bundled viewer, including that `PDFViewerApplication` is reachable from the window. If release builds shrink the code, it also has to be checked that methods marked with `@JavascriptInterface` keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows a document in a WebView by loading a pdf.js viewer page bundled in the app's assets,
  * passing the path from the "extra_url" intent extra as the page's file parameter. onCreate reads
- * the extra before initView builds the URL, so that order must be kept. The toolbar's up button
- * finishes the activity, and configuration changes reapply the app's chosen locale.
+ * the extra and the saved page before initView builds the URL, so that order must be kept. The
+ * viewer reports the page being read as the reader scrolls; it is kept in the instance state so that
+ * a recreated activity opens the document at that page. The toolbar's up button finishes the
+ * activity, and configuration changes reapply the app's chosen locale.
  */
 package com.calrilin.customview;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,15 +30,36 @@
 
 public class PDFViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_READING_PAGE = "reading_page";
+    private static final int FIRST_PAGE = 1;
+    // Reports the viewer's current page shortly after scrolling settles. Scroll events of the
+    // viewer's inner container do not bubble, so they are captured on the document.
+    private static final String REPORT_PAGE_SCRIPT = "(function() {"
+            + "if (window.readingPlaceTracked) { return; }"
+            + "window.readingPlaceTracked = true;"
+            + "var timer;"
+            + "document.addEventListener('scroll', function() {"
+            + "clearTimeout(timer);"
+            + "timer = setTimeout(function() {"
+            + "var app = window.PDFViewerApplication;"
+            + "if (app && app.page) { ReadingPlace.onPageShown(app.page); }"
+            + "}, 100);"
+            + "}, true);"
+            + "})()";
+
     private Toolbar toolbar;
     private WebView webView;
     private String filePath;
+    private final ReadingPlace readingPlace = new ReadingPlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
         getIntentData(getIntent());
+        if (savedInstanceState != null) {
+            readingPlace.onPageShown(savedInstanceState.getInt(STATE_READING_PAGE, FIRST_PAGE));
+        }
         initView();
     }
 
@@ -59,6 +84,7 @@
         WebSettings webSettings = webView.getSettings();
         webView.clearCache(true);
         webSettings.setJavaScriptEnabled(true);
+        trackReadingPlace();
         webSettings.setAllowFileAccess(true);
         // The viewer page is itself a file URL, so it may read other file URLs in order to fetch
         // the document, while universal access from file pages stays off.
@@ -68,8 +94,25 @@
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
         // The path is encoded so that slashes and special characters stay within one query value;
-        // the fragment asks the viewer to fit the page width.
-        webView.loadUrl("file:///android_asset/pdfjs-1/web/viewer.html?file="+Uri.encode(filePath)+"#zoom=page-width");
+        // the fragment names the page to open, unless it is the first, and asks the viewer to fit
+        // the page width.
+        int page = readingPlace.getPage();
+        String fragment = page > FIRST_PAGE ? "#page="+page+"&zoom=page-width" : "#zoom=page-width";
+        webView.loadUrl("file:///android_asset/pdfjs-1/web/viewer.html?file="+Uri.encode(filePath)+fragment);
+    }
+
+    private void trackReadingPlace() {
+        // The viewer reports its page while it is being read, because a script cannot be asked for
+        // it and answer in time once the instance state is being saved.
+        webView.addJavascriptInterface(readingPlace, "ReadingPlace");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.evaluateJavascript(REPORT_PAGE_SCRIPT, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, readingPlace.getPage());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -100,5 +149,23 @@
         }
     }
 
+    // Holds the page being read. The viewer's script calls onPageShown on a background thread,
+    // while the activity reads the page on the main thread.
+    private static class ReadingPlace {
+
+        private volatile int page = FIRST_PAGE;
+
+        @JavascriptInterface
+        public void onPageShown(int shownPage) {
+            if (shownPage >= FIRST_PAGE) {
+                page = shownPage;
+            }
+        }
+
+        int getPage() {
+            return page;
+        }
+    }
+
 
 }
